The pin-ball machine's outline is written out four times, once per facing, as thirteen hand-typed boxes each. Only the NORTH list is the real design; EAST, WEST and the default (SOUTH) lists are that same design turned by hand. Any change to the model's outline means redoing all four lists, and a slip in one of them gives that facing a wrong outline with no warning. The outline should be defined once, for NORTH, and the other facings should be derived from it automatically. Every facing must keep exactly the outline it has today.

Right now the outline method reads FACING and switches over it. NORTH, EAST and WEST each build their own Shapes.m_83124_ union out of thirteen literal m_49796_ boxes, and the default branch does the same for SOUTH. The javadoc already states the rule that connects them: boxes turn about the block centre (8, 8), EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x), and default to (16 - x, 16 - z). It also asks whoever edits the outline to keep all four lists in step. So the three non-NORTH lists add no information. They are the NORTH list put through a fixed rule by hand, which is exactly the kind of work that goes wrong without anyone noticing.

What I want is to store the design once. I'll keep the thirteen NORTH boxes as a static table of {x1, y1, z1, x2, y2, z2} rows and have a small helper that rotates a single row for a given direction. A second helper then folds the rotated rows into one shape with Shapes.m_83124_. The outline method becomes a single call that passes the facing. I'll also move the existing note about boxes reaching outside the cell, with z from -6.5 to 16.5 and y up to 25.2, onto the table, since it describes the NORTH values. Because the new helpers go in a separate spot near the end of the class, the change lands in three places.

The rotation rule from the javadoc carries over directly, with care about min and max. For EAST, new x runs from 16 - z2 to 16 - z1 and new z runs from x1 to x2. For WEST, new x runs from z1 to z2 and new z from 16 - x2 to 16 - x1. For the default, new x runs from 16 - x2 to 16 - x1 and new z from 16 - z2 to 16 - z1. The height columns stay as they are. Swapping which bound is subtracted keeps every box's min below its max, which m_49796_ needs.

Some examples, checked against the current literals. The NORTH side rail (2.5, 7, -4, 3.5, 14, 10) under EAST becomes x 6..20, z 2.5..3.5, which is the first EAST box today and the example in the javadoc. The slanted back panel (1.3, 13.8, 10.8, 14.7, 25.2, 16.2) under EAST becomes x -0.2..5.2, z 1.3..14.7, matching the current ninth EAST box. The leg (2, 0, -6.5, 4, 8, -4.5) under the default becomes x 12..14, z 20.5..22.5, which is the current tenth default box. The side knob (1.5, 11, -5, 2.5, 13, -3) under WEST becomes x -5..-3, z 13.5..14.5, matching the sixth WEST box.

I considered turning the finished NORTH VoxelShape as a whole. Nothing the file already calls does that, though, and rotating six numbers per box is simple and easy to check against the javadoc. Using a table also keeps the union in the same order as today, first box plus the rest. Shapes.m_83124_ is already called that way, so the resulting geometry per facing stays the same.

On edge cases: the current switch sends every value other than NORTH, EAST and WEST to the SOUTH-style boxes. The rotation helper keeps that, with NORTH as an identity case and default applying (16 - x, 16 - z). FACING is a horizontal property, so only the four directions can really occur, but the fallback behaves as it does now. The table always has thirteen rows, so the array of remaining shapes is never negative in size. The collision shape, the placement logic, rotate, mirror and drops are all left alone.

The javadoc needs rewording. It should say that the boxes come from the NORTH table, keep the mapping description and the example, and replace the warning to edit all four lists with a note that only the table needs editing. The old comment about the default branch moves to the rotation helper, where it is still true.

A test should build the outline for each of the four facings and compare it, box for box, against the thirteen literals the switch uses today. The EAST back panel with its -0.2 and 5.2 edges and the default legs at 20.5..22.5 are good spot checks, because they sit outside the cell and would show a sign or bound mix-up. It would also be worth checking that the EAST shape mirrored gives the WEST shape.

@@ -28,6 +28,11 @@
  */
 public class PinBallMachine1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for NORTH as {x1, y1, z1, x2, y2, z2}; the other facings are derived from these.
+	// Boxes reach outside the 0..16 cell, with z from -6.5 to 16.5 and y up to 25.2.
+	private static final double[][] NORTH_BOXES = {{2.5, 7, -4, 3.5, 14, 10}, {12.5, 7, -4, 13.5, 14, 10}, {2.5, 7, 10, 13.5, 14, 16}, {3.5, 7, -4, 12.5, 11, 10},
+			{2.5, 7, -6, 13.5, 14, -4}, {1.5, 11, -5, 2.5, 13, -3}, {13.5, 11, -5, 14.5, 13, -3}, {1.5, 14, 11, 14.5, 25, 16}, {1.3, 13.8, 10.8, 14.7, 25.2, 16.2},
+			{2, 0, -6.5, 4, 8, -4.5}, {12, 0, -6.5, 14, 8, -4.5}, {12, 0, 14.5, 14, 8, 16.5}, {2, 0, 14.5, 4, 8, 16.5}};
 
 	public PinBallMachine1Block() {
 		// The lambda answers false for every state, getter and position.
@@ -52,30 +57,14 @@
 	}
 
 	/**
-	 * Each facing uses the same thirteen boxes turned about the block centre (8, 8). Starting from
-	 * NORTH, EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x), and default to (16 - x, 16 -
-	 * z). For example, NORTH's box x 2.5..3.5, z -4..10 becomes x 6..20, z 2.5..3.5 for EAST. Edit
-	 * all four lists together.
+	 * Each facing uses the thirteen boxes of NORTH_BOXES turned about the block centre (8, 8).
+	 * Starting from NORTH, EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x), and default to
+	 * (16 - x, 16 - z). For example, NORTH's box x 2.5..3.5, z -4..10 becomes x 6..20, z 2.5..3.5
+	 * for EAST. Only NORTH_BOXES needs editing; the other facings follow from it.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction direction = (Direction) blockstate.m_61143_(FACING);
-		return switch (direction) {
-		// Boxes reach outside the 0..16 cell, with z from -6.5 to 16.5 and y up to 25.2.
-		case NORTH -> Shapes.m_83124_(m_49796_(2.5, 7, -4, 3.5, 14, 10), m_49796_(12.5, 7, -4, 13.5, 14, 10), m_49796_(2.5, 7, 10, 13.5, 14, 16), m_49796_(3.5, 7, -4, 12.5, 11, 10),
-					m_49796_(2.5, 7, -6, 13.5, 14, -4), m_49796_(1.5, 11, -5, 2.5, 13, -3), m_49796_(13.5, 11, -5, 14.5, 13, -3), m_49796_(1.5, 14, 11, 14.5, 25, 16), m_49796_(1.3, 13.8, 10.8, 14.7, 25.2, 16.2),
-					m_49796_(2, 0, -6.5, 4, 8, -4.5), m_49796_(12, 0, -6.5, 14, 8, -4.5), m_49796_(12, 0, 14.5, 14, 8, 16.5), m_49796_(2, 0, 14.5, 4, 8, 16.5));
-		case EAST -> Shapes.m_83124_(m_49796_(6, 7, 2.5, 20, 14, 3.5), m_49796_(6, 7, 12.5, 20, 14, 13.5), m_49796_(0, 7, 2.5, 6, 14, 13.5), m_49796_(6, 7, 3.5, 20, 11, 12.5),
-					m_49796_(20, 7, 2.5, 22, 14, 13.5), m_49796_(19, 11, 1.5, 21, 13, 2.5), m_49796_(19, 11, 13.5, 21, 13, 14.5), m_49796_(0, 14, 1.5, 5, 25, 14.5), m_49796_(-0.2, 13.8, 1.3, 5.2, 25.2, 14.7),
-					m_49796_(20.5, 0, 2, 22.5, 8, 4), m_49796_(20.5, 0, 12, 22.5, 8, 14), m_49796_(-0.5, 0, 12, 1.5, 8, 14), m_49796_(-0.5, 0, 2, 1.5, 8, 4));
-		case WEST -> Shapes.m_83124_(m_49796_(-4, 7, 12.5, 10, 14, 13.5), m_49796_(-4, 7, 2.5, 10, 14, 3.5), m_49796_(10, 7, 2.5, 16, 14, 13.5), m_49796_(-4, 7, 3.5, 10, 11, 12.5),
-					m_49796_(-6, 7, 2.5, -4, 14, 13.5), m_49796_(-5, 11, 13.5, -3, 13, 14.5), m_49796_(-5, 11, 1.5, -3, 13, 2.5), m_49796_(11, 14, 1.5, 16, 25, 14.5), m_49796_(10.8, 13.8, 1.3, 16.2, 25.2, 14.7),
-					m_49796_(-6.5, 0, 12, -4.5, 8, 14), m_49796_(-6.5, 0, 2, -4.5, 8, 4), m_49796_(14.5, 0, 2, 16.5, 8, 4), m_49796_(14.5, 0, 12, 16.5, 8, 14));
-		// Default covers SOUTH and any value not matched above.
-		default -> Shapes.m_83124_(m_49796_(12.5, 7, 6, 13.5, 14, 20), m_49796_(2.5, 7, 6, 3.5, 14, 20), m_49796_(2.5, 7, 0, 13.5, 14, 6), m_49796_(3.5, 7, 6, 12.5, 11, 20),
-					m_49796_(2.5, 7, 20, 13.5, 14, 22), m_49796_(13.5, 11, 19, 14.5, 13, 21), m_49796_(1.5, 11, 19, 2.5, 13, 21), m_49796_(1.5, 14, 0, 14.5, 25, 5), m_49796_(1.3, 13.8, -0.2, 14.7, 25.2, 5.2),
-					m_49796_(12, 0, 20.5, 14, 8, 22.5), m_49796_(2, 0, 20.5, 4, 8, 22.5), m_49796_(2, 0, -0.5, 4, 8, 1.5), m_49796_(12, 0, -0.5, 14, 8, 1.5));
-		};
+		return shapeFor((Direction) blockstate.m_61143_(FACING));
 	}
 
 	@Override
@@ -107,4 +96,21 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static VoxelShape shapeFor(Direction direction) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(direction, NORTH_BOXES[i]);
+		return Shapes.m_83124_(rotatedBox(direction, NORTH_BOXES[0]), rest);
+	}
+
+	// Turns one NORTH box about (8, 8); default covers SOUTH and any value not matched above.
+	private static VoxelShape rotatedBox(Direction direction, double[] b) {
+		return switch (direction) {
+		case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 }
